The follow-up code for the contact, call-log and message screens is hard to read. Every provider operation sits inline in `onResult`, several switches deep. Deleting one number from a contact with several numbers takes dozens of lines in one block. That block mixes a cursor lookup, a batch delete and a check of the results, all tangled with the fragment state updates.

I want each provider step to be readable and reviewable on its own. `onResult` should show only which step runs for which action and what happens with its outcome.

Behaviour must stay exactly as it is:
- the same log lines
- the same exceptions, which still leave unwrapped
- the same order of calls
- the same updates to `busyState` and `busyFlow`

Today `onResult` is one method with a switch on `kind`, and inside three of its four branches there is a second switch on `action.ordinal()`. For kind 2 and ordinal 4 the code sits about ten levels of indentation deep. That is the contact delete. First it looks up the raw contact that owns the data row through a query on `ContactsContract.Data.CONTENT_URI`. Next it builds a one-element batch of `ContentProviderOperation` deletes and runs `applyBatch`. It logs every result and then folds the results into a `conjunction` flag. Only after all of that does it touch the `SimpleContact` and the fragment. The whole-contact path in the else branch and the call-log and SMS deletes follow the same pattern on a smaller scale.

The weakness is not a wrong result. Provider access and screen state are interleaved in one long body. To understand when `busyState` is cleared, a reader has to scroll past the cursor handling and the result loop. Changing the cursor lookup means editing code that also decides how `contact.rawContactCount` moves. None of the provider steps can be exercised or reasoned about apart from the fragment casts around them.

My plan is to keep the dispatch and the state updates where they are and lift each provider operation into a private static method placed after `onResult`. The methods are static because none of them reads `kind` or `target`. They depend only on the contact, record or message they are given and on the static resolvers `DialerController.resolver`, `DialerController.app` and `AppContext.getApp()`.

For the multi-number contact delete I split the work into two steps:
- `queryRawContactId(contact)` runs the projection-only query and handles the null cursor and the row-count check. It returns whatever `cursorReader.invoke(cursor)` gave, or `Unit.INSTANCE` when the cursor is null.
- `deleteNumberRow(contact, rawContactId)` builds the same selection string as today and runs the batch against `"com.android.contacts"`. It logs each result as `"sql op: "` and returns whether every result reported at least one row. The all-rows check stays a short loop inside it, returning false on the first null result, null count or count at or below zero. That is the same fold the `conjunction` loop performs now, including the early exit.

In the call site the `if (rawContactCount > 1)` branch then shrinks to three things: the lookup, the delete, and the `"delete phone ..."` message, which now declares its own `String msg`. Before, `msg` was first declared by the query log line, which moves out. The log call, the comment about the in-memory count and the `--contact.rawContactCount` decrement stay exactly as they are. Decrementing a field of the contact and clearing `busyState` are screen bookkeeping, not provider work, so they belong in the dispatch.

The else branch becomes `needPop = deleteWholeContact(contact, contactId)`. The helper builds the lookup URI from `contactId` and `contact.lookupKey`, deletes through `DialerController.resolver`, logs `"delete contact ... result : ..."` and returns `result > 0`. The odd detour through a boxed `Boolean needPop2` goes away. It only ever carried the same boolean.

For kind 3 the body between `App app = App.instance;` and the `if (conjunction)` test becomes `boolean conjunction = deleteCallRecord(current)`. The helper fetches the resolver from `AppContext.getApp()`, deletes from `DialerController.callLogUri` with `"_id=?"`, logs and returns `result > 0`. The `busyFlow.setValue(false)` guard stays in the dispatch.

For the SMS branch, `deleteSms(detailFragment.getSms())` deletes `content://sms/<id>` through `DialerController.app`, logs and launches `CallLogPruner` with the id. `popBackStack()` stays in `onResult`, so the fragment is still popped whatever the delete returned.

I considered the other obvious route: turning each kind into its own method and each kind's switch into its own body. That mostly re-indents code that is already short. Kind 1 builds one intent, and the `showPhone` and `openAddress` cases are one call each. It would also move the target casts away from the switch on `kind`. I prefer to leave the casts where they are, so the `ClassCastException` the constructor's javadoc warns about still happens at the same point, when the action arrives. The provider steps are where the length and nesting come from, so that is where the split pays off.

Order of side effects has to be preserved exactly.
- In the contact branch `DialerController.instance` is still read first, and then `rawContactCount` and `contactId`; those lines stay.
- The query helper reads `DialerController.resolver`, logs the count, reads `y0_2.j`, and only then reads the row, as before.
- The batch helper reads `DialerController.resolver` again rather than reusing a local. It is a static field, so this is probably the same object; I still want to check that nothing reassigns it between the two calls.
- In the SMS branch `getSms()` is evaluated as the argument before `DialerController.app` is touched inside the helper, the same order as the two local declarations had.
- In the call-log branch the record is fetched before `DialerController.instance` and `App.instance` are read; those lines do not move.
- The seemingly unused locals such as `controller`, `controller3`, `app` and `initialIndex` stay where they are, so any class initialisation they trigger happens at the same moment.

Exceptions need care. `applyBatch` declares `RemoteException` and `OperationApplicationException`. `deleteNumberRow` declares `throws Exception` instead of listing both, so no new imports are needed. Its caller already sits inside the `try` whose `catch (Throwable thrown)` hands everything to `sneakyThrow`. A checked exception from the batch therefore still leaves `onResult` unwrapped, as the class comment promises. The `IllegalStateException("cursor expected 1 count")` is unchecked and takes the same path.

Take a contact with `rawContactCount` 2 whose data query returns one row, and a batch that reports a count of 1. Today `conjunction` ends true, `needPop` becomes true, the log says `result: true`, the count drops to 1 and `busyState` is set to false. Under the new lines `deleteNumberRow` returns true from the same loop, and the same log line, decrement and `setValue(false)` follow. Deleting the same object again takes the lookup-URI path, as now.

If the query returns zero rows, today the cursor is closed and `IllegalStateException` propagates before any delete is built. The new `queryRawContactId` does the same, so `deleteNumberRow` never runs.

Now take a null cursor. Today `rawContactId` is `Unit.INSTANCE`, the log shows that value, and the selection string embeds it. The provider then probably matches nothing, the count is 0 and `needPop` stays false. The helper returns the same `Unit.INSTANCE`, and the identical selection gives the identical outcome. This refactor deliberately keeps that behaviour rather than quietly changing it.

A few comments inside the old bodies describe steps that now live in the helpers, for example that applyBatch errors reach the outer catch and that the pruner is launched through `KotlinHelpers.launch`. I move their substance into the helpers' javadoc and keep the comments that describe the dispatch next to it.

A test should pin the following:
- A null entry or a null `count` in the results makes the batch delete report false.
- A zero-row whole-contact delete leaves `busyState` untouched.
- The call-log delete only clears `busyFlow` when a row went.
- The SMS branch pops the back stack even when the delete returned 0.
- A batch failure surfaces from `onResult` as the original exception type rather than a wrapper.

@@ -118,84 +118,12 @@
                                     // per-number path runs only after the count has been raised on
                                     // the object.
                                     if (rawContactCount > 1) {
-                                        ContentResolver contentResolver = DialerController.resolver;
-
-                                        // Queries the Data row whose _id is contact.id, projecting
-                                        // only RAW_CONTACT_ID, to find which raw contact owns this
-                                        // number.
-                                        String[] projection = {ContactsContract.Data.RAW_CONTACT_ID};
-                                        String selection = "_id=?";
-                                        String[] selectionArgs = {String.valueOf(contact.id)};
-                                        String sortOrder = null;
-
-                                        final Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
-
-                                        String msg = new StringBuilder("query raw contact id count: ").append(cursor != null ? Integer.valueOf(cursor.getCount()) : null).toString();
-                                        Log.d("wolf", msg);
-                                        y0_2 cursorReader = y0_2.j;
-                                        final Object rawContactId;
-                                        // A null cursor skips the read, and rawContactId is then
-                                        // Unit.INSTANCE.
-                                        if (cursor == null) {
-                                            rawContactId = Unit.INSTANCE;
-                                        } else {
-                                            // Exactly one data row (this number) is required. Any other
-                                            // count throws, and the exception leaves this method
-                                            // through sneakyThrow.
-                                            if (cursor.getCount() != 1) {
-                                                cursor.close();
-                                                throw new IllegalStateException("cursor expected 1 count");
-                                            }
-                                            // moveToFirst positions on the single row before
-                                            // cursorReader reads it, and the cursor is closed
-                                            // right after.
-                                            cursor.moveToFirst();
-                                            rawContactId = cursorReader.invoke(cursor);
-                                            cursor.close();
-                                        }
-                                        msg = "raw_contact_id: " + rawContactId;
-                                        Log.d("wolf", msg);
-                                        // One delete operation limited to the phone_v2 mimetype,
-                                        // to this raw contact and to the data row with _id
-                                        // contact.id, so the contact's other numbers stay.
-                                        final ArrayList allDeletionOperations =
-                                                new ArrayList<>(
-                                                        Arrays.asList(
-                                                                new ContentProviderOperation[]{
-                                                                        ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-                                                                                .withSelection("raw_contact_id = '" + rawContactId + "' and mimetype  = 'vnd.android.cursor.item/phone_v2' and _id = '" + contact.id + "'", null)
-                                                                                .build()
-                                                                }
-                                                        )
-                                                );
-
-                                        // applyBatch returns one result per operation, here one; a
-                                        // RemoteException or OperationApplicationException from it
-                                        // reaches the outer catch.
-                                        final ContentProviderResult[] results = contentResolver.applyBatch("com.android.contacts", allDeletionOperations);
-                                        for (ContentProviderResult it : results) {
-                                            String msg2 = "sql op: " + it;
-                                            Log.d("wolf", msg2);
-                                        }
-
-                                        // Succeeds only if every operation affected at least one row
-                                        boolean conjunction = true;
-                                        for (ContentProviderResult it : results) {
-                                            Number count;
-                                            // A null result or a null count is treated as 0 rows
-                                            // and fails the check.
-                                            if (it != null && it.count != null) {
-                                                count = it.count;
-                                            } else {
-                                                count = 0;
-                                            }
-                                            if (count.intValue() <= 0) {
-                                                conjunction = false;
-                                                break;
-                                            }
-                                        }
-                                        needPop = conjunction;
-                                        msg = "delete phone " + contact.phone + " from contact has multiple number, result: " + needPop;
+                                        // The raw contact owning this number is looked up first,
+                                        // then only this number's data row is deleted; needPop is
+                                        // true when every operation removed at least one row.
+                                        Object rawContactId = queryRawContactId(contact);
+                                        needPop = deleteNumberRow(contact, rawContactId);
+                                        String msg = "delete phone " + contact.phone + " from contact has multiple number, result: " + needPop;
                                         Log.d("wolf", msg);
                                         // The in-memory count follows the provider: a contact with
                                         // 2 raw contacts drops to 1, so the next delete on this
@@ -203,16 +131,7 @@
                                         if (needPop)
                                             --contact.rawContactCount;
                                     } else {
-                                        // Whole-contact delete through the lookup URI built from
-                                        // contactId and lookupKey; result is the number of rows
-                                        // the provider reports deleted.
-                                        Uri lookupUri = ContactsContract.Contacts.getLookupUri(contactId, contact.lookupKey);
-                                        int result = DialerController.resolver.delete(lookupUri, null, null);
-                                        String msg = "delete contact " + contact + " result : " + result;
-                                        Log.d("wolf", msg);
-                                        boolean conjunction = (result > 0);
-                                        Boolean needPop2 = (conjunction);
-                                        needPop = needPop2;
+                                        needPop = deleteWholeContact(contact, contactId);
                                     }
                                     // This method changes busyState only after a delete that
                                     // removed rows; a failed delete leaves it as it was.
@@ -244,13 +163,7 @@
                                 DialerController controller = DialerController.instance;
                                 App app = App.instance;
 
-                                ContentResolver contentResolver = AppContext.getApp().getContentResolver();
-                                // Deletes the call-log row whose _id equals the record's id;
-                                // result is the count of removed rows.
-                                int result = contentResolver.delete(DialerController.callLogUri, "_id=?", new String[]{String.valueOf(current.id)});
-                                String msg = "delete call log " + current + " result : " + result;
-                                Log.d("wolf", msg);
-                                boolean conjunction = (result > 0);
+                                boolean conjunction = deleteCallRecord(current);
 
                                 // busyFlow is set false only when at least one row was removed.
                                 if (conjunction)
@@ -286,17 +199,9 @@
                             case 4: {
                                 DialerController controller3 = DialerController.instance;
 
-                                SimpleMessage current = detailFragment.getSms();
-                                ContentResolver contentResolver = DialerController.app.getContentResolver();
-                                long smsId = current.id;
-                                String smsUri2 = "content://sms/" + smsId;
-                                int result = contentResolver.delete(Uri.parse(smsUri2), null, null);
-                                String msg = "delete sms id: " + smsId + " , result: " + result;
-                                Log.d("wolf", msg);
-                                // CallLogPruner is started with the message id through
-                                // KotlinHelpers.launch on a scope from createScope, and the detail
+                                // The message is deleted and pruned first, and the detail
                                 // fragment is then popped whatever the delete result was.
-                                KotlinHelpers.launch(KotlinHelpers.createScope(), null, 0, (s, c) -> CallLogPrunerKt.CallLogPruner(smsId, c), 3);
+                                deleteSms(detailFragment.getSms());
                                 detailFragment.getParentFragmentManager().popBackStack();
                                 return;
                             }
@@ -312,6 +217,92 @@
         }
     }
 
+
+    /**
+     * Finds the raw contact that owns the Data row whose _id is contact.id, projecting only
+     * RAW_CONTACT_ID. A null cursor skips the read and yields Unit.INSTANCE; a row count other
+     * than 1 closes the cursor and throws IllegalStateException.
+     */
+    private static Object queryRawContactId(SimpleContact contact) {
+        ContentResolver contentResolver = DialerController.resolver;
+        String[] projection = {ContactsContract.Data.RAW_CONTACT_ID};
+        String selection = "_id=?";
+        String[] selectionArgs = {String.valueOf(contact.id)};
+        String sortOrder = null;
+
+        final Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+
+        String msg = new StringBuilder("query raw contact id count: ").append(cursor != null ? Integer.valueOf(cursor.getCount()) : null).toString();
+        Log.d("wolf", msg);
+        y0_2 cursorReader = y0_2.j;
+        final Object rawContactId;
+        if (cursor == null) {
+            rawContactId = Unit.INSTANCE;
+        } else {
+            // Exactly one data row (this number) is required.
+            if (cursor.getCount() != 1) {
+                cursor.close();
+                throw new IllegalStateException("cursor expected 1 count");
+            }
+            // moveToFirst positions on the single row before cursorReader reads it.
+            cursor.moveToFirst();
+            rawContactId = cursorReader.invoke(cursor);
+            cursor.close();
+        }
+        msg = "raw_contact_id: " + rawContactId;
+        Log.d("wolf", msg);
+        return rawContactId;
+    }
+
+    /**
+     * Deletes one data row, limited to the phone_v2 mimetype, to rawContactId and to _id
+     * contact.id, so the contact's other numbers stay. Returns true only if every operation
+     * affected at least one row; a null result or a null count counts as 0 rows. A
+     * RemoteException or OperationApplicationException from applyBatch reaches onResult's catch.
+     */
+    private static boolean deleteNumberRow(SimpleContact contact, Object rawContactId) throws Exception {
+        final ArrayList allDeletionOperations =
+                new ArrayList<>(
+                        Arrays.asList(
+                                new ContentProviderOperation[]{
+                                        ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                                                .withSelection("raw_contact_id = '" + rawContactId + "' and mimetype  = 'vnd.android.cursor.item/phone_v2' and _id = '" + contact.id + "'", null)
+                                                .build()
+                                }
+                        )
+                );
+
+        final ContentProviderResult[] results = DialerController.resolver.applyBatch("com.android.contacts", allDeletionOperations);
+        for (ContentProviderResult it : results) {
+            String msg2 = "sql op: " + it;
+            Log.d("wolf", msg2);
+        }
+
+        for (ContentProviderResult it : results) {
+            Number count;
+            if (it != null && it.count != null) {
+                count = it.count;
+            } else {
+                count = 0;
+            }
+            if (count.intValue() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the whole contact through the lookup URI built from contactId and lookupKey, and
+     * returns true when the provider reports at least one deleted row.
+     */
+    private static boolean deleteWholeContact(SimpleContact contact, long contactId) {
+        Uri lookupUri = ContactsContract.Contacts.getLookupUri(contactId, contact.lookupKey);
+        int result = DialerController.resolver.delete(lookupUri, null, null);
+        String msg = "delete contact " + contact + " result : " + result;
+        Log.d("wolf", msg);
+        return result > 0;
+    }
 
     /**
      * Hands IME content to the View in target through ViewCompat.performReceiveContent, returning
@@ -364,6 +355,32 @@
     }
 
     /**
+     * Deletes the call-log row whose _id equals the record's id, and returns true when at least
+     * one row was removed.
+     */
+    private static boolean deleteCallRecord(CallRecord current) {
+        ContentResolver contentResolver = AppContext.getApp().getContentResolver();
+        int result = contentResolver.delete(DialerController.callLogUri, "_id=?", new String[]{String.valueOf(current.id)});
+        String msg = "delete call log " + current + " result : " + result;
+        Log.d("wolf", msg);
+        return result > 0;
+    }
+
+    /**
+     * Deletes the message from content://sms and then starts CallLogPruner with its id through
+     * KotlinHelpers.launch on a scope from createScope, whatever the delete result was.
+     */
+    private static void deleteSms(SimpleMessage current) {
+        ContentResolver contentResolver = DialerController.app.getContentResolver();
+        long smsId = current.id;
+        String smsUri2 = "content://sms/" + smsId;
+        int result = contentResolver.delete(Uri.parse(smsUri2), null, null);
+        String msg = "delete sms id: " + smsId + " , result: " + result;
+        Log.d("wolf", msg);
+        KotlinHelpers.launch(KotlinHelpers.createScope(), null, 0, (s, c) -> CallLogPrunerKt.CallLogPruner(smsId, c), 3);
+    }
+
+    /**
      * The unchecked cast to T is erased at run time, letting a checked Throwable be thrown with no
      * throws clause; the method never returns normally.
      */
